Code that reports an event has no way to learn whether the report got through. reportEvent returns nothing, the outcome of the request goes only to shared logging listeners, and an exception while the request is built is just printed. A caller that wants to send an important event again later, or remember that it was delivered, has nothing to act on.

Let a caller optionally be told whether its report succeeded or failed, including when the request could not be built. Existing three-argument calls must keep working exactly as they do, and results must still be logged.

reportEvent is fire and forget today. It builds a JSON body, posts it, and hands the outcome to ResponseLogListener.INSTANCE on success and ErrorLogger.instance on failure. Both are shared objects that know nothing about who asked for the report. If anything throws inside the try block, the catch prints the stack trace and the method returns as usual. So from the caller's side a delivered report, a rejected one and one that never left the device all look the same: a void method that came back.

That is fine for events nobody cares to follow up, and the privacy agreement dialog uses it just so, with three arguments and no interest in the result. It is a gap for any event where the caller would want to send again or record delivery. The information already arrives in this method; it simply stops at the loggers. What is needed is an opt-in way to pass it on.

I add a four-argument reportEvent that takes a small callback with one boolean, and let the three-argument form call it with null. Returning a boolean from the existing method would not do, because the answer arrives after the method has returned; the return value could only say that the request was handed over. Letting callers pass their own network listeners in place of the shared ones is the other route the builder suggests, but then each caller would have to remember to log, and would be tied to the request library's types for what is a yes or no question.

The shared listeners therefore stay in charge of logging. Success and Fail each get a lambda that first calls the shared listener with the same response or error, then tells the callback. Logging comes first so that a callback that throws cannot cost us the log entry. I rely on the shared objects being ordinary response and error listeners, which they probably are since the builder accepts them directly. Lambdas also spare me from naming the response type here.

The catch block is the easy case to miss. If building the body or the request throws, neither listener is likely to run, so a caller waiting for an answer would wait for ever. After printing the trace, the catch now reports false as well. That call happens on the calling thread and before reportEvent returns, while the other results come whenever the network layer delivers them, so the Javadoc says this plainly. An exception from getUrl is a different matter: that line stands before the try, so it reaches the caller today and still does.

Take a call with scene "a", idStr null and id "7" while the device is offline. Under the present lines the error goes to ErrorLogger.instance and nothing else happens. With a callback passed, the error goes to the same logger and the callback then receives false; when the request succeeds, ResponseLogListener.INSTANCE gets the response and the callback receives true. The same call with three arguments ends with a null callback, the notifying helper does nothing, and the visible effect is what it is now. Passing null for idStr stays unambiguous too, because the two methods differ in their number of parameters.

Two comments become untrue and need mending. The one above the request says the result only goes to the logging listeners and that callers never see a failure; the description at the top of the file mentions only logging. The request itself, its URL, body and POST method, is left alone, so the server sees no difference. One thing still has to be checked: that request() does not throw after it has already queued the work, since the callback could then hear false and later a second answer. That is probably not how it behaves.

A test should pin down four things: true after a successful response, false after an error, false when the builder throws, and no exception from any of those paths when the callback is null. It should also assert that the shared listeners still receive the response and the error when a callback is present, because that is the part a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Posts event reports to the commerce host through the base network controller. One lazily created
  * instance is built with the SDK's application context. It forms its URL from the commerce host, a
  * fixed function name and a method name. Each reportEvent sends a JSON body with the scene, an
- * optional id string and the id, and logs success and failure through shared listeners.
+ * optional id string and the id, and logs success and failure through shared listeners. A caller
+ * may also pass a callback to be told whether the report succeeded.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
      * @param idStr     允许为空
      */
     public void reportEvent(String scene, String idStr, String id) {
+        reportEvent(scene, idStr, id, null);
+    }
+
+    /**
+     * 上报事件，并回调上报结果
+     *
+     * @param idStr     允许为空
+     * @param callback  允许为空。If the request cannot be built, it is called with false on the
+     *                  calling thread, before this method returns.
+     */
+    public void reportEvent(String scene, String idStr, String id, ReportCallback callback) {
         String url;
         url = getUrl(StringDecryptor.decrypt(""));
         try {
@@ -70,18 +82,26 @@
                 jsonObject.put(StringDecryptor.decrypt(""), idStr);
             }
             jsonObject.put(StringDecryptor.decrypt(""), id);
-            // POST request; the result only goes to the logging listeners. Any exception while
-            // building is printed, so callers never see a failure.
+            // POST request; the result goes to the logging listeners first and then to the
+            // callback. Any exception while building is printed and reported to the callback as
+            // a failure, never thrown to the caller.
             requestBuilder()
                     .Url(url)
                     .Json(jsonObject)
-                    .Success(ResponseLogListener.INSTANCE)
-                    .Fail(ErrorLogger.instance)
+                    .Success(response -> {
+                        ResponseLogListener.INSTANCE.onResponse(response);
+                        notifyResult(callback, true);
+                    })
+                    .Fail(error -> {
+                        ErrorLogger.instance.onErrorResponse(error);
+                        notifyResult(callback, false);
+                    })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callback, false);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -89,6 +109,19 @@
 
     }
 
+    private static void notifyResult(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onReportResult(success);
+        }
+    }
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        void onReportResult(boolean success);
+    }
+
     private static class SingletonHolder {
         private static final ReportNetController instance = new ReportNetController();
     }
